The receive-all button reports every unclaimed coupon as one comma-joined id string, but the dialog can only mark one coupon as received, and only by an exact id. A receive-all result therefore cannot be reflected in the list. Marking a coupon also does not tell the list to redraw, so rows may keep their old button state. After a batch receive, the list should show every claimed coupon as received and redraw at once. Callers also need a simple way to tell whether anything is still left to claim.

The dialog lists coupons from the view model and offers two ways to claim them. A row's own receive button, on a coupon not yet received, calls onWelfareReceive with isOne true and that coupon's id. The receive-all button walks mAdapter.getData(), collects the id of every DiscountBean that is not yet received, and calls onWelfareReceive with isOne false and the ids joined by commas. Afterwards the caller is expected to mark what was claimed, and the only tool for that is receiveData(String couponId). It compares couponId with each bean's id using equals, marks the first match, and returns it.

That works for the single-row path but not for the batch path. Take coupons 11, 12 and 13 where 12 is already received. Receive-all sends "11,13". If the caller passes that string back to receiveData, no bean has the id "11,13", the loop finds nothing, and the method returns null. Coupons 11 and 13 stay unreceived in the list. The caller's only way round this would be to split the string itself and call receiveData once per id. That means every caller has to repeat a parsing rule the dialog itself invented.

The second weakness is the redraw. receiveData calls setReceive(true) on the bean and returns, and nothing tells the adapter that a row has changed. Unless DiscountBean raises its own binding notifications, which I would have to check, the row probably keeps showing its receive button until something else rebinds it. The caller already pairs receiveData with dismissDialog on the single path, so it has not mattered there yet. Any flow that keeps the dialog open after a claim would show stale rows.

I want the dialog to accept back exactly what it hands out. A new public receiveAll(String couponIds) takes the comma-joined string and marks every listed coupon whose id is in it. It redraws the list once and returns the coupons it marked, in list order. I split with TextUtils.split, which the file already has through its TextUtils import. I trim each piece and drop empty ones, so a string like "11, 13" or one with a trailing comma still works. The ids go into a HashSet so each row is a single lookup, which needs the java.util HashSet and Set imports. An empty or null string returns an empty list straight away and marks nothing. TextUtils.isEmpty covers both cases, so unlike receiveData this method does not fail on null.

I considered making receiveData itself understand commas. But it returns one DiscountBean, and a batch has no sensible single result. Returning only the first would hide the rest, and the existing caller assigns the result to a DiscountBean variable it already uses. Keeping receiveData as it is and adding a separate list-returning method leaves that caller compiling and behaving as before. The one difference is that the list now redraws.

For the redraw I use mAdapter.notifyDataSetChanged(). The adapter is set on the RecyclerView, so it is a RecyclerView adapter and that method exists. A per-row notifyItemChanged would be finer. However, the position that getData() gives and the position inside the adapter could differ if the adapter base adds headers, and I cannot be sure it does not. A full refresh on a list of a few rows costs nothing and cannot point at the wrong row. receiveData refreshes only when it actually finds a match. receiveAll refreshes once, and only when it marked at least one coupon, so an unknown id causes no redraw.

The loop inside the receive-all click listener is the same "which coupons are still open" question a caller needs answered after a batch claim. I move it into a public getUnreceivedIds() that returns the ids in list order. The click listener then calls it, and the string it joins is unchanged: same filter, same order, same separator. A small hasUnreceived() wraps the emptiness check. After receiveAll, a caller can decide whether to keep the dialog open or close it without walking the adapter data itself.

Under the new code, the same example goes like this. The list holds 11, 12 (received) and 13. Tapping receive-all still sends "11,13" with isOne false. The caller calls receiveAll("11,13"), which marks 11 and 13, returns those two beans in that order, and redraws. hasUnreceived() is then false. A second tap on receive-all finds an empty id list and closes the dialog, exactly as the existing empty branch already does. A single-row claim of 13 on the original list still goes through receiveData("13"), returns the bean for 13, and now also redraws.

One behaviour differs between the two marking methods, and I keep it deliberately. receiveData stops at the first matching id, as its comment says. receiveAll marks every row whose id is in the set, so if the same id were listed twice, both rows would be marked. For a batch claim that is the right outcome, since the server was asked for that id once and every row showing it is now claimed. I leave receiveData's first-match rule and its comment alone.

Like receiveData, the new methods read mAdapter. That field is built in onCreate and is null until the dialog has been shown once, as its own comment says. I do not add a null guard there. It would be a different change, and the existing method does not have one either. In practice a caller only gets ids to mark from a listener callback, and those can only fire after the dialog is showing.

Several comments need mending. The class header says the caller marks coupons with receiveData, so it should now name receiveAll for batch results and say that both redraw the list. The comment above the receive-all click listener gains a note that receiveAll takes the same string back. The interface comment on onWelfareReceive should say which marking method fits each value of isOne, and that the dialog stays open on both paths. That is true today: neither the row click nor the non-empty receive-all branch calls dismiss.

Nothing stored or sent changes. The MMKV key in show, the list-height calculation, the listener's method set and the string format passed to onWelfareReceive all stay as they are. So the fragment's anonymous listener keeps compiling, and whatever the server receives is identical.

A test should pin down the following cases. receiveAll with "11,13" on the example list returns 11 and 13 in list order and leaves 12 untouched. An id that is not listed is skipped. An empty string returns an empty list without refreshing. Whitespace around ids is tolerated. After marking everything, getUnreceivedIds is empty and hasUnreceived is false. receiveData should still return null for "11,13", so its contract is visibly unchanged. The string the receive-all button builds should round-trip through receiveAll and leave no coupon unreceived.

@@ -3,7 +3,9 @@
  * show(viewModel) fills it from the view model's discounts, records the time shown and sizes the
  * list to at most three rows. onCreate, which Dialog runs on the first show, wires the adapter and
  * buttons. Receiving, opening a course and closing are reported through OnWelfareReceiveListener,
- * and the caller marks coupons received afterwards with receiveData.
+ * and the caller marks coupons received afterwards with receiveData for one id or receiveAll for
+ * the comma-joined ids of a receive-all request; both redraw the list so the rows show the new
+ * state, and getUnreceivedIds or hasUnreceived tell what is still left to claim.
  */
 package com.soldavo.zgt.widget.dialog;
 
@@ -31,7 +33,9 @@
 import com.soldavo.zgt.ui.home.subViews.quality.QualitySelectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页福利：可领取的课程优惠券列表
@@ -63,14 +67,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.ivClose.setOnClickListener(v -> dismissDialog());
-        // Takes every coupon not yet received in one request; the ids go comma-joined.
+        // Takes every coupon not yet received in one request; the ids go comma-joined, in list
+        // order, and receiveAll accepts the same string back to mark them.
         binding.tvReceive.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (BaseBindBean bean : mAdapter.getData()) {
-                if (bean instanceof DiscountBean && !((DiscountBean) bean).isReceive()) {
-                    ids.add(((DiscountBean) bean).getId());
-                }
-            }
+            List<String> ids = getUnreceivedIds();
             // Example: coupons 11, 12 and 13 with 12 already received send "11,13"; with none left
             // to receive, the tap only closes the dialog.
             if (ids.isEmpty()) {
@@ -139,17 +139,71 @@
     }
 
     /**
-     * Marks the coupon with this id as received and returns it, or null when it is not listed.
+     * Marks the coupon with this id as received, redraws the list and returns it, or null when it
+     * is not listed, in which case nothing is redrawn.
      */
     public DiscountBean receiveData(String couponId) {
         for (BaseBindBean bean : mAdapter.getData()) {
             // The first matching id wins; couponId must not be null, since equals is called on it.
             if (bean instanceof DiscountBean && couponId.equals(((DiscountBean) bean).getId())) {
                 ((DiscountBean) bean).setReceive(true);
+                mAdapter.notifyDataSetChanged();
                 return (DiscountBean) bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Marks every listed coupon whose id is in the comma-joined couponIds as received, as sent by
+     * onWelfareReceive with isOne false, redraws the list once and returns the coupons marked, in
+     * list order. Ids that are not listed are skipped, spaces around ids are ignored, and an empty
+     * or null string marks nothing.
+     */
+    public List<DiscountBean> receiveAll(String couponIds) {
+        List<DiscountBean> received = new ArrayList<>();
+        if (TextUtils.isEmpty(couponIds)) {
+            return received;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : TextUtils.split(couponIds, ",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        // Unlike receiveData every row with a matching id is marked, not only the first.
+        for (BaseBindBean bean : mAdapter.getData()) {
+            if (bean instanceof DiscountBean && ids.contains(((DiscountBean) bean).getId())) {
+                ((DiscountBean) bean).setReceive(true);
+                received.add((DiscountBean) bean);
+            }
+        }
+        if (!received.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return received;
+    }
+
+    /**
+     * The ids of the listed coupons not yet received, in list order; empty when all are received.
+     */
+    public List<String> getUnreceivedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BaseBindBean bean : mAdapter.getData()) {
+            if (bean instanceof DiscountBean && !((DiscountBean) bean).isReceive()) {
+                ids.add(((DiscountBean) bean).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any listed coupon is still to be received, for deciding whether to keep the dialog
+     * open after a claim.
+     */
+    public boolean hasUnreceived() {
+        return !getUnreceivedIds().isEmpty();
     }
 
     public void dismissDialog() {
@@ -164,7 +218,9 @@
 
     public interface OnWelfareReceiveListener {
         /**
-         * isOne true receives the single coupon courseId; false receives the comma-joined ids.
+         * isOne true receives the single coupon courseId, to be marked with receiveData; false
+         * receives the comma-joined ids of every coupon not yet received, to be marked with
+         * receiveAll. The dialog stays open in both cases.
          */
         void onWelfareReceive(boolean isOne, String courseId);
 
